The detail-screen tests only ever delete a comment by confirming the dialog. Nothing checks the other answer. Cancelling the confirmation should leave my comment on the screen and in the stored post, keep the header count, and show no delete toast. The same comment should still be deletable when I confirm afterwards, and the feed row's count should follow. Without this, a delete that fires on either button would go unnoticed.

Please cover the cancel path as its own case. It needs to open a post, hit the delete dialog and read the input hint, just as the other two tests do, and it should not copy those steps a third time.

Today the first test reaches the delete dialog in one way only. It clicks the `feed_common_delete` view on the row at position 3, takes the latest dialog from `ShadowAlertDialog.getLatestDialog()`, and clicks `DialogInterface.BUTTON_POSITIVE`. After that it expects the "评论删除成功" toast and one fewer stored comment. The negative button is never pressed anywhere. So the suite cannot tell a screen that asks before deleting from one that deletes whatever the answer is. For a destructive action that is the gap worth closing next.

The new case is a third test method. It opens the same post the others open, the one behind `FIRST_POST + 1`, which `post(2)` finds in the stored feeds. It waits for the 6 rows of the untouched detail, adds a comment "我也去", and waits for "评论成功" and 7 rows. That gives me one comment of my own at row 3, and deleting it is allowed, since the first test deletes its own comment from row 3 the same way. Then it answers the dialog with the negative button.

After the cancel, I check both the screen and the server. There must be no "评论删除成功" toast. The stored post must still have 3 comments, with mine at index 0 holding text "我也去" and userId 1. The first test already shows that new comments go to index 0 and that the owner's userId is 1. The list must still hold 7 rows, the header must still read "评论 3", and row 3 must still contain "我也去". The hint must still read "评论". Cancelling should not have touched the input, and the first test shows "评论" as the hint when no reply target is set.

The second half confirms on a second try. Pressing the positive button must bring the "评论删除成功" toast and take the list back to 6 rows. The stored comments drop to 2, the header goes back to "评论 2", and row 3 again contains "回复 娜娜:九点". These are the exact values the first test asserts before it adds anything. Last, I finish the detail, run the host for 100 ms, and expect the feed row's `feed_common_tv_commentnum` to read "2". That mirrors how the first test checks "4".

As an example, take the stored comments after "我也去" is posted. Today no test presses the negative button, so nothing ever checks that they are still [我也去, the reply to 娜娜, 几点开始？] afterwards. With the new case, the cancel must leave that list of 3 in place. The confirm must then shrink it to the 2 seeded comments, with 7 rows becoming 6.

The case needs the same opening steps as the other two tests: log in, wait for 7 feed rows, tap the header, take the next screen. Copying those lines a third time invites drift. So I move the wait, the tap and `Host.nextScreen(2_000)` into a helper, `openPost(RecyclerView feed)`. It takes the feed list because the first test and the new one still need `feed` afterwards to read the comment count. Both existing tests call it with the same 5_000 and 2_000 timeouts they use now, so their behaviour does not change.

The delete step gets the same treatment. A helper `answerDelete(list, position, confirm)` clicks the delete view on that row, takes the latest dialog and clicks the positive button when `confirm` is true or the negative one when it is false. The first test's three lines become one call with `true`. The new test calls it with `false` and then with `true`. A boolean reads well at the call sites here, because the only question is which button is pressed.

The hint read, `((EditText) detail.findViewById(R.id.comment_content)).getHint().toString()`, appears twice in the first test, and the new test needs it once more. I put it behind `hint(Activity)`. The first test's two asserts keep their expected strings, "回复娜娜" and "评论", so they check exactly what they checked before.

The new method is named `j35CancelledDeleteKeepsMyComment`, in the J35 naming of its neighbours. I place it after the paging test and before the helpers, with `post` staying where it is. I also import `assertFalse` for the toast check. I could write `assertTrue(!…)`, but that reads worse, and `assertNotEquals` depends on the JUnit version in use, which I would rather not assume.

The file's opening comment says "One test … The other …". With three tests that becomes false, so I reword it to describe the first test, the new cancel-then-confirm test, and the paging test.

There is a timing edge to handle. A cancelled dialog sends no request, so there is no event I can wait for with `Host.runUntil`. I run the host for a fixed 500 ms before the checks, as the paging test does before it scrolls. Any delete wrongly sent on cancel then has time to reach the server and come back as a toast or a smaller list. Without that pause the negative checks could pass simply because nothing had run yet.

The toast check after the cancel uses `assertFalse` on "评论删除成功". I don't assert that `toast()` equals "评论成功", because I am not certain what `toast()` returns once an older toast has gone. Ruling out the delete message is the property that matters, and it holds however `toast()` treats stale toasts. Comment count and row contents cover the same ground from the data side.

I left out one variant: cancelling while a reply target is picked. The first test shows that a confirmed delete clears the target, but nothing pins down what a cancel should do to it. Choosing an expectation there would be guesswork, so the new case cancels with no target picked and checks only that the hint stays "评论".

@@ -1,7 +1,8 @@
 /*
  * Exercises a post's detail screen against the test server. One test comments, replies to a tapped
- * comment, deletes the reply and checks that the reply target is cleared. The other seeds more
- * than a page of comments and likes and checks paging on both tabs. Each step is checked on the
+ * comment, deletes the reply and checks that the reply target is cleared. Another cancels the
+ * delete dialog on my own comment, checks that nothing changed, then confirms it. The last seeds
+ * more than a page of comments and likes and checks paging on both tabs. Each step is checked on the
  * rows of the detail list and in the stored feed, which the post helper finds by id.
  */
 package com.zaltarex.ui.Residence;
@@ -10,6 +11,7 @@
 import static com.zaltarex.ui.Common.FragmentFeedCommonTest.row;
 import static com.zaltarex.ui.Common.FragmentFeedCommonTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,9 +44,7 @@
     public void j35CommentReplyAndDeleteMyComment() {
         MainActivity main = login(OWNER);
         RecyclerView feed = main.findViewById(R.id.fragment_feed_common_list);
-        assertTrue(Host.runUntil(() -> feed.getAdapter().getItemCount() == 7, 5_000));
-        click(header(feed, FragmentFeedCommonTest.FIRST_POST + 1));
-        Activity detail = Host.nextScreen(2_000);
+        Activity detail = openPost(feed);
         assertEquals(View.GONE, detail.findViewById(R.id.title_tv_function).getVisibility());
         RecyclerView list = detail.findViewById(R.id.activity_feed_detail_list);
         // Six rows are 4 fixed rows plus the post's 2 comments, which fill rows 3 and 4. Each new
@@ -70,7 +70,7 @@
         click(header(list, 5));
         // Newest comments come first: 我也去 takes row 3 and pushes 娜娜's comment to row 5. Tapping it
         // sets the input hint to 回复 followed by the commenter's name.
-        assertEquals("回复娜娜", ((EditText) detail.findViewById(R.id.comment_content)).getHint().toString());
+        assertEquals("回复娜娜", hint(detail));
         type(detail, R.id.comment_content, "九点见");
         click(detail, R.id.comment_send);
         assertTrue(Host.runUntil(() -> list.getAdapter().getItemCount() == 8, 3_000));
@@ -85,9 +85,7 @@
         click(header(list, 6));
         // Row 6, the last comment, is picked as a reply target before the owner's reply on row 3
         // is deleted. The hint check below shows that this pick is dropped.
-        click(header(list, 3).findViewById(R.id.feed_common_delete));
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        answerDelete(list, 3, true);
         assertTrue(Host.runUntil(() -> "评论删除成功".equals(toast()), 3_000));
         // Three comments remain: the two seeded ones and 我也去. The header count returns to 评论 3.
         assertEquals(3, post(2).comments.size());
@@ -95,7 +93,7 @@
         assertTrue(row(list, 3).contains("我也去"));
 
         // the next comment, after the reply and the delete, is not a reply
-        assertEquals("评论", ((EditText) detail.findViewById(R.id.comment_content)).getHint().toString());
+        assertEquals("评论", hint(detail));
         type(detail, R.id.comment_content, "好的");
         click(detail, R.id.comment_send);
         // The fourth comment is stored first with replyId 0, so no reply target was carried over.
@@ -131,9 +129,7 @@
         }
         MainActivity main = login(OWNER);
         RecyclerView feed = main.findViewById(R.id.fragment_feed_common_list);
-        assertTrue(Host.runUntil(() -> feed.getAdapter().getItemCount() == 7, 5_000));
-        click(header(feed, FragmentFeedCommonTest.FIRST_POST + 1));
-        Activity detail = Host.nextScreen(2_000);
+        Activity detail = openPost(feed);
         RecyclerView list = detail.findViewById(R.id.activity_feed_detail_list);
         // 4 fixed rows plus a first page of 10 of the 14 comments, which are the 2 seeded ones and
         // the 12 added.
@@ -156,6 +152,75 @@
     }
 
     /**
+     * J35: cancelling the delete dialog keeps my comment on screen and in the stored post; the same
+     * comment is then deleted after confirming, and the feed row's count follows.
+     */
+    @Test
+    public void j35CancelledDeleteKeepsMyComment() {
+        MainActivity main = login(OWNER);
+        RecyclerView feed = main.findViewById(R.id.fragment_feed_common_list);
+        Activity detail = openPost(feed);
+        RecyclerView list = detail.findViewById(R.id.activity_feed_detail_list);
+        // 4 fixed rows plus the post's 2 comments, then one more row for my comment on row 3.
+        assertTrue(Host.runUntil(() -> list.getAdapter().getItemCount() == 6, 3_000));
+        type(detail, R.id.comment_content, "我也去");
+        click(detail, R.id.comment_send);
+        assertTrue(Host.runUntil(() -> "评论成功".equals(toast()), 3_000));
+        assertTrue(Host.runUntil(() -> list.getAdapter().getItemCount() == 7, 3_000));
+
+        // Cancelling sends nothing. After a 500 ms run there is no delete toast, the 3 stored comments
+        // still start with mine, and the 7 rows, the header count and the input hint are unchanged.
+        answerDelete(list, 3, false);
+        Host.run(500);
+        assertFalse("评论删除成功".equals(toast()));
+        assertEquals(3, post(2).comments.size());
+        assertEquals("我也去", post(2).comments.get(0).text);
+        assertEquals(1, post(2).comments.get(0).userId);
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertTrue(texts(header(list, 2)).contains("评论 3"));
+        assertTrue(row(list, 3).contains("我也去"));
+        assertEquals("评论", hint(detail));
+
+        // Confirming on the second try deletes it, leaving the post's 2 seeded comments on rows 3 and 4.
+        answerDelete(list, 3, true);
+        assertTrue(Host.runUntil(() -> "评论删除成功".equals(toast()), 3_000));
+        assertTrue(Host.runUntil(() -> list.getAdapter().getItemCount() == 6, 3_000));
+        assertEquals(2, post(2).comments.size());
+        assertTrue(texts(header(list, 2)).contains("评论 2"));
+        assertTrue(row(list, 3).contains("回复 娜娜:九点"));
+
+        detail.finish();
+        // After a 100 ms run the feed row shows the count back at 2.
+        Host.run(100);
+        assertEquals("2", texts(header(feed, FragmentFeedCommonTest.FIRST_POST + 1).findViewById(R.id.feed_common_tv_commentnum)).get(0));
+    }
+
+    /**
+     * Waits for the home feed's 7 rows, taps the header of the post after the first one and returns
+     * the detail screen that opens.
+     */
+    Activity openPost(RecyclerView feed) {
+        assertTrue(Host.runUntil(() -> feed.getAdapter().getItemCount() == 7, 5_000));
+        click(header(feed, FragmentFeedCommonTest.FIRST_POST + 1));
+        return Host.nextScreen(2_000);
+    }
+
+    /**
+     * Taps the delete button on the comment row at position and answers the confirmation dialog,
+     * with its positive button when confirm is true and its negative button otherwise.
+     */
+    void answerDelete(RecyclerView list, int position, boolean confirm) {
+        click(header(list, position).findViewById(R.id.feed_common_delete));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        click(dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /** The comment input's hint, which names the commenter when a reply target is picked. */
+    String hint(Activity detail) {
+        return ((EditText) detail.findViewById(R.id.comment_content)).getHint().toString();
+    }
+
+    /**
      * Linear search of the stored feeds by id; returns null when no feed matches.
      */
     FeedRoutes.Feed post(int id) {
